The bank chosen on the add-card screen does not survive the screen being recreated, for example after a rotation or after the system reclaims the app while it is in the background. The typed name, card number and phone come back, but the chosen bank is forgotten. The bank field also loses its chosen text and colour. Pressing bind then asks the user to pick an issuing bank again, with nothing on screen to explain why. The selected bank's code and name should be kept through recreation and shown again as if just picked.

The only way a bank gets into the form today is `onActivityResult`. When the picker returns `RESULT_OK` for request code 1001, it copies `getBankCode()` and `getBankName()` from the returned `SelectBankBean` into `mBankBean`, writes the name into `tv_bank` and recolours it with `TosUtils.setTextColor`. `mBankBean` itself is a plain field. The field comment says the code and name are set only from the picker's result.

When the activity is recreated, `onCreate` runs `initView`, `initData` and `initListener` again. `initData` builds a fresh `BindBankBean` whose bank code is null. The three `EditText` fields restore their text through the framework's own view state. `tv_bank` is a plain `TextView`, which by default does not keep its text, so it probably drops back to the layout's placeholder and colour. Nothing saves the chosen code.

Take a concrete case. The user types a name, a card number and "13800138000", picks a bank, rotates the phone and presses bind. With the current lines, the name and number checks pass. Then `mBankBean.getBankCode() == null` is true and the toast "请选择发卡行" appears, even though the user did choose a bank. With the new lines, the code and name are put into the saved-state bundle. After recreation they are read back into `mBankBean` and shown in `tv_bank`. The same press passes the bank check, passes `RegexUtils.isMobileSimple` and goes on to `postBindBankRequest` with the original bank code and name.

I want to store just the two strings under two private key constants, not the whole `BindBankBean`. I don't know whether that bean is `Serializable` or `Parcelable`, and the other fields are already restored through the `EditText`s. They are also re-read from those views on every bind press anyway. Saving only the picker's output keeps the bundle small and leaves no second copy of the text fields to drift out of sync. The keys live only inside this activity's saved state, so no server format or caller is affected.

The restore path has to look exactly like a fresh pick, so I pull the four lines at the end of `onActivityResult` into one helper that takes a code and a name. It sets both on `mBankBean`, sets the text and applies the colour. `onActivityResult` calls it with the picker's values. A small restore method calls it with the saved values. That way the recolouring cannot be forgotten on one path. The restore call goes in `onCreate` right after `initData()`. There `mBankBean` exists, and `initView` has already run `ButterKnife.bind`, so `tv_bank` is bound.

Edge cases. On a first launch `savedInstanceState` is null and the restore does nothing. If no bank was picked before the state was saved, I write nothing, so the restore finds a null code and also leaves the form untouched. The bind check then behaves exactly as before. If the activity is recreated while the picker is still open, `onCreate` builds the new `mBankBean` before the result arrives. The result is then applied to the new instance as it is today. A cancelled pick still keeps whatever choice was there, and that choice may now be a restored one.

Two comments become inaccurate and need mending. One is the field comment claiming the bank is set only from the picker. The other is the note above the null check in the bind branch. Both should mention the restore. The class header says `onActivityResult` copies the chosen code and name into `mBankBean`. That stays true through the helper, so it can remain.

A test should recreate the activity after delivering a 1001 `RESULT_OK` result. It should then assert that `tv_bank` shows the bank name and that pressing bind with valid fields reaches the request rather than the "请选择发卡行" toast. A second case should recreate the activity without a pick and confirm the toast still appears.

@@ -48,10 +48,14 @@
 
     private Context mContext;
     /**
-     * Holds the form across the picker round trip; the bank code and name are set only from the
-     * picker's result.
+     * Holds the form across the picker round trip; the bank code and name are set from the
+     * picker's result, or from the saved state when the screen is recreated.
      */
     private BindBankBean mBankBean;
+
+    /** Keys under which the chosen bank is kept in the saved instance state. */
+    private static final String KEY_BANK_CODE = "bankCode";
+    private static final String KEY_BANK_NAME = "bankName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,7 @@
         // that it uses.
         initView();
         initData();
+        restoreSelectedBank(savedInstanceState);
         initListener();
     }
 
@@ -111,7 +116,8 @@
                     ToastUtils.showShortToast("请输入银行卡号");
                     return;
                 }
-                // The bank code stays null until the picker returns a bank.
+                // The bank code stays null until the picker returns a bank or a saved choice is
+                // restored after the screen is recreated.
                 if(mBankBean.getBankCode() == null){
                     ToastUtils.showShortToast("请选择发卡行");
                     return;
@@ -138,13 +144,37 @@
         if(resultCode == RESULT_OK && requestCode == 1001) {
 
             SelectBankBean mSelectBankBean = (SelectBankBean) data.getSerializableExtra("selectBankBean");
-            mBankBean.setBankCode(mSelectBankBean.getBankCode());
-            mBankBean.setBankName(mSelectBankBean.getBankName());
-
-            tv_bank.setText(mSelectBankBean.getBankName());
-            // Recolours the bank text once a bank has been chosen.
-            TosUtils.setTextColor(mContext,tv_bank,R.color.color_333333);
-        }
+            showSelectedBank(mSelectBankBean.getBankCode(), mSelectBankBean.getBankName());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the chosen bank lives only in mBankBean and tv_bank.
+        if(mBankBean.getBankCode() != null){
+            outState.putString(KEY_BANK_CODE, mBankBean.getBankCode());
+            outState.putString(KEY_BANK_NAME, mBankBean.getBankName());
+        }
+    }
+
+    private void restoreSelectedBank(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        String bankCode = savedInstanceState.getString(KEY_BANK_CODE);
+        if(bankCode != null){
+            showSelectedBank(bankCode, savedInstanceState.getString(KEY_BANK_NAME));
+        }
+    }
+
+    private void showSelectedBank(String bankCode, String bankName) {
+        mBankBean.setBankCode(bankCode);
+        mBankBean.setBankName(bankName);
+
+        tv_bank.setText(bankName);
+        // Recolours the bank text once a bank has been chosen.
+        TosUtils.setTextColor(mContext,tv_bank,R.color.color_333333);
     }
 
 
